Tag colours are always picked at random from a fixed range, so an app cannot keep the cloud within its own colour scheme. Bright reds can never appear at all. Callers should be able to give a set of colours for the labels, while the current random colours stay the default.

In show(), each label's colour comes from `0xff000000 | random.nextInt(0x77FFFF)`. The result is always fully opaque. Because the bound is below 0x780000, the red channel never goes above 0x77. Nothing outside the method affects this choice. Text size can be tuned through setMaxTagSize and setMinTagSize, and the tags, count and duration each have a setter, but colour has none. A screen with a dark or branded background has no way to keep the labels readable or on theme.

I want an optional palette. When it is set and non-empty, each label takes one of its entries at random. When it is null or empty, the present formula runs unchanged. Drawing from the palette keeps the random look the widget is built around, which a single fixed colour would lose. It also makes one colour possible, through a one-entry array. The palette entries are used exactly as given, alpha included, so the setter's comment must say so: a caller passing 0xff0000 gets invisible text. I copy the array in both the setter and the getter so that outside changes cannot alter a batch halfway through. Like setTags, the palette takes effect at the next show(). The comment on the colour line has to be reworded so that the red limit is described as applying only when there is no palette.

Callers that never set a palette see no change. The random draw for the colour still happens once per label, so the rest of the layout uses the same sequence of calls on its Random as before. For example, with no palette, a draw of 0x123456 gives 0xff123456, the same as today. With the palette {0xffff0000, 0xff0000ff}, every label is either pure red or pure blue. Pure red cannot be produced today. An empty array behaves like null, which avoids nextInt(0) throwing IllegalArgumentException.

A test should check three things. With a one-entry palette, every child TextView has that colour after a layout. Passing null restores colours whose red channel is at most 0x77. Changing the array after calling the setter does not change the colour of later labels.

@@ -445,9 +445,15 @@
                 listBottom = new LinkedList<TextView>();
                 for (int i = 0; i < size; i++) {
                     String text = currentTags.get(i);
-                    // The colour is fully opaque, and because the bound is below 0x780000 its red
-                    // channel never goes above 0x77.
-                    int color = 0xff000000 | random.nextInt(0x77FFFF);
+                    // Without a palette the colour is fully opaque, and because the bound is below
+                    // 0x780000 its red channel never goes above 0x77. With a palette, each label
+                    // takes one of its entries as given, alpha included.
+                    int color;
+                    if (tagColors != null && tagColors.length > 0) {
+                        color = tagColors[random.nextInt(tagColors.length)];
+                    } else {
+                        color = 0xff000000 | random.nextInt(0x77FFFF);
+                    }
                     int[] xy = randomXY(random, listX, listY, longWidth);
 
                     // The size is chosen inclusively between minTagSize and maxTagSize; if max is
@@ -616,6 +622,21 @@
         this.minTagSize = minTagSize;
     }
 
+    // 标签颜色
+    private int[] tagColors;
+
+    /**
+     * Sets the ARGB colours labels are drawn in, one picked at random per label, so include the
+     * alpha byte. Takes effect at the next show(). Null or an empty array restores random colours.
+     */
+    public void setTagColors(int[] tagColors) {
+        this.tagColors = tagColors == null ? null : tagColors.clone();
+    }
+
+    public int[] getTagColors() {
+        return tagColors == null ? null : tagColors.clone();
+    }
+
     public int getShowTagCount() {
         return showTagCount;
     }
